The pending reminders screen shows a "No Items to show" hint when the list is empty, but the hint can only ever be hidden. Once the list has had entries, the hint stays hidden even after the list becomes empty again. That happens when the last pending reminder is deleted, or when a clock-tick refresh leaves nothing pending. The user then sees a blank screen with no prompt to press the plus button. The hint should appear whenever the pending list is empty and disappear whenever it has entries, however and wherever the list changes.

Today the visibility of `showToAdd` is handled in exactly two spots. Both are the same one-way check: `if (list.size() > 0)` then set the hint to `View.INVISIBLE`. One runs in `onCreateView` right after the adapter is attached, and the other in `onResume`. Neither has an else branch, so nothing ever sets the hint back to visible. The hint only shows at all because it starts visible in the layout and nobody hides it while the list is empty.

The list itself changes in more places than these two. The clock-tick receiver inside this fragment calls `remainderListData.getData()` and then `adapter.notifyDataSetChanged()`. Elsewhere in the program, `RemainderHolder` removes entries and calls `PandingRemainderFragment.adapter.notifyDataSetChanged()`, and `AddRemainder` does the same after saving. So the adapter is the one point every change passes through. The fragment only reacts in `onResume`, and only to make the hint disappear.

Take a concrete case. The list holds one reminder and the user deletes it. `list.size()` becomes 0, the adapter is notified, and the recycler view empties. The hint was set to `INVISIBLE` when the view was created and nothing flips it back, so the screen is blank. Going away and coming back does not help either. `onResume` sees `list.size() > 0` as false and simply does nothing. With the change, the same deletion ends in `notifyDataSetChanged()`, the observer's `onChanged()` runs, `list.isEmpty()` is true, and the hint becomes `VISIBLE`. Adding a reminder again runs the same path the other way and the hint becomes `INVISIBLE`.

The clock tick is the other likely route to an empty list. `getData()` rebuilds the pending list from preferences every minute, and it probably drops reminders whose time has passed. If the only pending reminder expires, the list goes from 1 to 0 on a tick with no user action. Today the hint stays hidden. After the change the tick's own `notifyDataSetChanged()` reaches the observer, so the hint comes back on that same tick.

I want one place that decides visibility from the list's actual state, in both directions. A private `updateEmptyHint()` does that: `View.VISIBLE` when `list.isEmpty()`, `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because that is what the code uses today, and changing the layout behaviour is not part of this.

The harder question is how to call it at the right moments. I could sprinkle calls after each `notifyDataSetChanged()`. That works inside this fragment, but `RemainderHolder` and `AddRemainder` notify the static adapter directly, and I am only touching this class. A `RecyclerView.AdapterDataObserver` registered on the adapter catches every notification, whoever sends it. The callers keep doing exactly what they do today. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change whether the list is empty. Range changes and moves leave the size alone, so the default no-op is fine for them.

Registration has to follow the view's lifetime, like the tick receiver does. `adapter` is a public static that each `onCreateView` reassigns. If a second instance of this fragment creates its view, `adapter` no longer points at the one this view registered with. So I keep the adapter I registered on in an instance field, `observedAdapter`. In `onDestroyView` I unregister from that one and clear both fields. `unregisterAdapterDataObserver` throws if the observer is not registered, and the field guarantees I unregister from the right adapter exactly once per view. It also means a later notify from `AddRemainder` or `RemainderHolder`, after this view is gone, never touches a stale `showToAdd`.

Ordering inside `onCreateView` matters a little. `showToAdd` is assigned and its text set before the adapter is created. The observer is registered after `recyclerView.setAdapter(adapter)`, and `updateEmptyHint()` is called once immediately. So the first layout shows the right state even though `getData()` ran before the observer existed. That call replaces the old one-way check there.

`onResume` keeps its purpose of catching changes made while the fragment was away, but it now calls `updateEmptyHint()`. Normally the observer has already handled those changes, since `AddRemainder` notifies the adapter while this view still exists. The call in `onResume` is cheap and covers any path that changes `list` without notifying. Its comment needs to say that, and it no longer talks only about the list being filled.

The tick receiver itself needs no new call, because its `notifyDataSetChanged()` already reaches the observer. I add a short comment there so nobody later adds a redundant visibility check or removes the notify without realising the hint depends on it. The comment next to the hint text says it "is hidden once the list has entries". That is now only half the story, so it should say the hint shows only while the list is empty.

Nothing visible to other classes changes. The statics `list`, `recyclerView`, `sharedPreferences`, `adapter`, `listPos` and `realPos` keep their names and meaning. The tick receiver is still a single anonymous `BroadcastReceiver` enclosed by this class, so anything that counts registered receivers still finds one per view. The observer is not a broadcast receiver and is not registered with the context.

A test should pin down the round trip. Start with an empty `list` and a created view, and check that the hint is visible. Add an entry, notify the adapter, and check that it is invisible. Clear `list`, notify again, and check that it is visible. A second test should destroy the view and confirm that notifying the static adapter afterwards does not throw.

@@ -46,6 +46,16 @@
     public static PandingRemainderAdapter adapter;
     FloatingActionButton floatingActionButton;
     BroadcastReceiver receiver;
+    /**
+     * Keeps the empty-list hint in step with the list: every change the adapter reports, whether
+     * from this fragment, AddRemainder or RemainderHolder, shows or hides showToAdd.
+     */
+    RecyclerView.AdapterDataObserver emptyHintObserver;
+    /**
+     * The adapter emptyHintObserver is registered with. The static adapter may be replaced by
+     * another view of this fragment, so the registration is undone on this one.
+     */
+    PandingRemainderAdapter observedAdapter;
 
     @Nullable
     @Override
@@ -56,7 +66,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         showToAdd = (TextView) view.findViewById(R.id.showToAdd);
-        // Hint for an empty list; it is hidden once the list has entries.
+        // Hint for an empty list; updateEmptyHint shows it only while the list is empty.
         showToAdd.setText("                No Items to show\n Press the 'Plus' sign to add items");
     sharedPreferences = getActivity().getSharedPreferences(PrafranceObjects.myPrafrance, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -67,9 +77,25 @@
          remainderListData.getData();
         adapter = new PandingRemainderAdapter(list, view.getContext());
         recyclerView.setAdapter(adapter);
-        if (list.size() > 0) {
-            showToAdd.setVisibility(View.INVISIBLE);
-        }
+        emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyHintObserver);
+        updateEmptyHint();
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(this);
         // refresh the remaining times every minute
@@ -80,6 +106,8 @@
                 // receiver registered in code, as here.
                 if (intent.getAction().matches(Intent.ACTION_TIME_TICK)) {
                     remainderListData.getData();
+                    // notifyDataSetChanged also reaches emptyHintObserver, so the hint comes back
+                    // once the last pending reminder has left the list.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -103,16 +131,26 @@
     public void onDestroyView() {
         // Registered with each new view in onCreateView, so it goes with the view.
         getView().getContext().unregisterReceiver(receiver);
+        // The observer goes with the view as well, so a later notify cannot touch its hint.
+        observedAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        observedAdapter = null;
+        emptyHintObserver = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Catches a list that was filled while this fragment was away, for example after
-        // AddRemainder saves the first reminder.
-        if (list.size() > 0) {
-            showToAdd.setVisibility(View.INVISIBLE);
-        }
+        // Catches a list that changed while this fragment was away, for example after
+        // AddRemainder saves the first reminder; the observer normally does this already.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-list hint while list is empty and hides it otherwise, so it comes back
+     * when the last pending reminder is deleted or leaves the list.
+     */
+    private void updateEmptyHint() {
+        showToAdd.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
